TcfConsent records a state for every vendor, but the only question it answers is about purposes. Code that wants to know whether a particular vendor may be used has to read the vendors map and repeat the rule for judging a pair itself, which invites diverging answers. Callers should be able to ask whether one vendor is allowed together with a set of purposes, and to get the ids of all vendors allowed for those purposes, in map order. Vendors should be judged by the rule purposes follow today, and an unknown vendor should be refused. Existing isAllowed answers must stay the same.

The constructor fills two maps with the same kind of value. Each vendor ends up as a BooleanPair under its id, just as each purpose does, and the comment beside the vendor loop says that it follows the same pattern. The query side is lopsided, though: isAllowed looks up purposes[id] and never touches vendors. The header comment says so outright. The vendor states are therefore stored and exposed, but the class offers no answer based on them.

The missing answer matters because a BooleanPair does not speak for itself. Someone holding vendors[id] still has to know that a set first value decides alone, that the second value counts only when the first is null, that a required half must be true when it is set, and that a pair with both halves null is a refusal. All of that sits inline in the loop of isAllowed, where nothing else can call it. A caller who writes it again can easily get it wrong, most likely by accepting a pair because either half is true.

A pair of (false, true) shows the risk. With a required pair of (null, null), the present code takes the first branch, finds no required first value and yields false. A naive vendor check that joins the halves with "or" yields true for the same pair. Two parts of the program would then disagree about what a refusal is, so the rule should exist once and serve both maps.

I therefore move the judgement of a single pair out of the loop into a private function, permits, which takes the entry and the required pair. It depends only on those two arguments and on no instance state, so the companion object, which is empty today, is a natural home for it. The companion keeps its place and visibility, and a private member adds nothing to what outside code can use. The explanatory comments travel with the branches they describe.

On top of that come two public functions. isAllowedForVendor takes a vendor id, the required pair and any number of purpose ids. It refuses at once when the vendor is absent from the map, which mirrors how isAllowed treats an unknown purpose, then judges the vendor's pair and finally delegates to isAllowed for the purposes. allowedVendors answers the reverse question and returns the ids of every vendor that would pass with the same arguments.

I considered adding a vendor parameter to isAllowed instead. Its ids are a vararg of Int, so a vendor id placed among the arguments would be easy to mistake for a purpose id, and any default would have to mean "no vendor". A separate name keeps existing calls exactly as they are and makes the new meaning plain at the call site. The vendor id also comes before the required pair in the new function, so that the pair stands between it and the purpose ids.

One semantic choice deserves to be explicit. The vendor and the purposes are judged separately against the same required pair, so a vendor may pass on its second value while a purpose passes on its first. Demanding that both sides pass on the same half would be a stricter policy, and nothing in the present rule suggests it: isAllowed already lets one purpose pass on its first value and the next on its second. I keep to that and say so in the documentation, so that nobody assumes more than the function checks.

Take a consent where purpose 1 is stored as (true, null), purpose 2 as (false, true), vendor 10 as (null, true) and vendor 11 as (false, true), with required (null, null). Today isAllowed gives true for purpose 1 and false for purposes 1 and 2 together, and no call exists that takes vendor 10 or 11 into account. Afterwards those two purpose answers are identical, because the same branches run in the same order. Vendor 10 with purpose 1 gives true, since its first value is null and its second is true. Vendor 11 with purpose 1 gives false, since its set first value decides. The list for purpose 1 contains only 10, and the list for purpose 2 is empty.

The required pair can also turn an answer around. With required (null, false), vendor 10 is judged on its second value and comes out as false && true, so it is refused. With required (false, null), the same vendor still passes, because its first value is null and the required first half is then never consulted. That follows directly from the rule as purposes have it today, and I see no reason for vendors to differ.

Calls without purpose ids need a defined meaning as well. The loop in isAllowed does not run for an empty vararg and the result is true, so isAllowedForVendor then rests on the vendor alone and allowedVendors lists every vendor whose own pair passes. That is useful in itself, because it covers the plain "is this vendor allowed" question without a third function. The documentation mentions it, since an empty list of conditions is easy to overlook.

For the list I check the purposes first. They are the same for every vendor, so one failing purpose rules out all vendors and an empty list can be returned without walking the vendors map. Otherwise filterValues keeps the matching entries in iteration order, and since vendors is a LinkedHashMap this is the map's own order. The result is a new list, so later use of it cannot alter the consent.

Neither new function consults gdprApplies. isAllowed does not consult it either, and making only the vendor questions depend on it would let the two kinds of answer drift apart. Constructor parameters and properties are untouched as well, which matters because TcfDataHandler constructs this class and ConsentState holds a nullable instance whose hashCode it folds into its own. The header comment has to change, because it currently describes a class that answers only for purposes.

Tests should first pin isAllowed across null, true and false in both halves of the entry and of the required pair, since its rule moves and must not shift. For vendors they should cover an unknown id, a pair with both halves null, a false first value beside a true second one, and a vendor that passes while a purpose fails. For the list, the order, the empty result on a failing purpose and the call without purposes are worth fixing, along with agreement between the list and the single-vendor answer for every stored id.

@@ -1,7 +1,8 @@
 /*
  * Turns the purpose and vendor lists of a TCF consent into two maps of BooleanPair values and
- * answers whether a set of purposes is allowed. The constructor runs once over each list; the map
- * properties are read-only references afterwards. isAllowed reads only the purposes map. equals,
+ * answers whether a set of purposes is allowed, alone or for a given vendor. The constructor runs
+ * once over each list; the map properties are read-only references afterwards. isAllowed reads
+ * only the purposes map; isAllowedForVendor and allowedVendors read both maps. equals,
  * hashCode and the text form cover gdprApplies together with both maps.
  */
 package app.settings
@@ -11,6 +12,8 @@
 
 /**
  * Purpose and vendor states keyed by their ids.
+ *
+ * One rule judges the pairs of both maps: the first value decides when set, else the second.
  */
 class TcfConsent(val gdprApplies: Boolean, purposes : List<TCFPurpose>, vendors : List<TCFVendor>) {
     val purposes : LinkedHashMap<Int, BooleanPair>
@@ -25,12 +28,14 @@
         for (p in purposes) this.purposes[p.c] =
             BooleanPair(if (p.h) p.e else null, if (p.i) p.g else null)
         this.vendors = LinkedHashMap<Int, BooleanPair>()
-        // Vendors follow the same pattern: keyed by d, with a gated by m and e gated by n.
+        // Vendors follow the same pattern: keyed by d, with a gated by m and e gated by n. That
+        // lets permits judge the pairs of either map.
         for (v in vendors) this.vendors[v.d] =
             BooleanPair(if (v.m) v.a else null, if (v.n) v.e else null)
     }
     /**
-     * Checks the purposes stored under [ids] against [required].
+     * Checks the purposes stored under [ids] against [required]. Vendors are not consulted; see
+     * [isAllowedForVendor] for that.
      *
      * A purpose decides by its first value when set, else by its second value;
      * a set required value must be true as well.
@@ -41,27 +46,53 @@
         for (id in ids) {
             // An id absent from the map fails the whole check at once.
             val entry = purposes[id] ?: return false
+            if (!permits(entry, required)) return false
+        }
+        return true
+    }
+    /**
+     * Checks that the vendor stored under [vendorId] and all purposes stored under [purposeIds]
+     * pass [required]. A vendor absent from the map is not allowed.
+     *
+     * The vendor and the purposes are judged separately, so one may pass on its first value and
+     * another on its second. Without purpose ids the vendor alone decides.
+     */
+    fun isAllowedForVendor(vendorId: Int, required: BooleanPair, vararg purposeIds: Int): Boolean {
+        val vendor = vendors[vendorId] ?: return false
+        return permits(vendor, required) && isAllowed(required, *purposeIds)
+    }
+    /**
+     * Returns the ids of all vendors that [isAllowedForVendor] accepts for the same [required] and
+     * [purposeIds], in the order of the vendors map.
+     */
+    fun allowedVendors(required: BooleanPair, vararg purposeIds: Int): List<Int> {
+        // The purposes are the same for every vendor, so one failing purpose rules out them all.
+        if (!isAllowed(required, *purposeIds)) return emptyList()
+        return vendors.filterValues { permits(it, required) }.keys.toList()
+    }
+    companion object {
+        /**
+         * Judges one stored pair, of a purpose or a vendor, against [required].
+         */
+        private fun permits(entry: BooleanPair, required: BooleanPair): Boolean {
             val first = entry.first
             val second = entry.second
             // A set first value decides alone, and the second value is then ignored. Example:
             // entry (false, true) with required (null, null) gives false. Entry (true, x) with
             // required (false, y) gives false && true = false.
-            val allowed = if (first != null) {
+            return if (first != null) {
                 val requiredFirst = required.first
                 if (requiredFirst == null) first else requiredFirst && first
             } else if (second != null) {
-                // Without a required second value the entry's own value decides for this id
+                // Without a required second value the entry's own value decides
                 val requiredSecond = required.second
                 if (requiredSecond == null) second else requiredSecond && second
             } else {
                 // An entry with both halves null counts as not allowed.
                 false
             }
-            if (!allowed) return false
         }
-        return true
     }
-    companion object {}
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TcfConsent) return false
